The report shell class takes its singleton lock on the user API's class object, not its own. Creating the report singleton therefore contends with whatever else locks on that class, and it ties this module to the user module for no reason. The hand-rolled double-checked locking is also more code than the job needs. The lazy lookup of the "report" module repeats the same early return on several paths. I want both pieces simpler and self-contained. Callers must see no difference: the same singleton is returned and reports are forwarded or dropped exactly as they are now.

Right now getInstance uses double-checked locking. It tests a volatile static `instance`, takes a lock, tests again, and then constructs. The lock it takes is `UserApi.class`, and that is the only reason the file imports the user module. A report singleton has no business serialising on another module's class object. If the user API also synchronises on its own class, which is probably the case, the first call to ReportApi.getInstance can block behind unrelated user-module work, and the reverse is true too. Beyond that, the block carries a stray blank line and a two-line comment that only explains the locking.

The simplest correct fix the code itself suggests is to change the lock to `ReportApi.class`. That would cure the cross-module coupling but keep all the ceremony: the volatile field, two null checks and a synchronized block. ReportApi has an empty private constructor and nothing in getInstance needs arguments, so the initialization-on-demand holder idiom fits exactly. A private static nested class holds a final instance. The JVM guarantees that class initialisation happens once, lazily on first access, and with the right memory visibility. getInstance then becomes a single return of the holder's field. The volatile field, the lock and the UserApi import all disappear, and so does the comment that described them. I replace that comment with a short doc on the holder that says why the idiom is safe.

Eager initialisation in a static final field of ReportApi itself would be shorter still. But it would build the instance whenever the class is initialised, not only when getInstance is first called. Today's code is lazy, and the holder keeps that laziness. The constructor does nothing and cannot throw, so there is no risk of the holder's initialiser failing and leaving a broken class behind.

The second piece is getOrLoadReportInterface. It returns `reportInterface` at three points: once when it is already cached, once when ModuleManager.getInstance() yields null, and once at the end. The middle return is just a roundabout way of returning null, because the field was null when we reached it. I fold it into one flow. Only when the field is null do I fetch the manager, and I ask it for the "report" module if the manager exists, otherwise I use null. I cache the result if it is a ReportInterface and return the field once. An `instanceof` check on null is false, so a missing manager and a missing module take the same path, with no special case.

Consider the behaviour for concrete situations. Say ModuleManager.getInstance() returns null on a first report. Before, the method returns the still-null field and reportCgiRealTime skips the call. After, `m` is null, the instanceof test fails, and the method returns the null field. The report is dropped the same way, and the next report looks up again. Now say the manager returns a module named "report" that implements ReportInterface. Both versions store it, forward the call with the same five arguments, and skip the lookup on every later report. A module that exists but has the wrong type is not cached in either version. The class comment still holds: lookup is lazy, the result is cached, and a missing or wrongly typed module means a retry next time.

For the singleton, two threads calling getInstance concurrently both receive the one `Holder.INSTANCE`. Before, they received the one object published through the volatile field. The return value is never null in either version. The public surface stays the same: getInstance, reportCgiRealTime and LOG_TAG keep their signatures, and the @Deprecated markers stay. The removed `instance` field was private, so nothing outside can depend on it. The `reportInterface` field keeps its current non-volatile semantics. The worst a race can do there is a duplicate lookup, and that is unchanged.

Nothing else in the file needs to change. Module and ModuleManager are still imported and used. The only import that becomes dead is UserApi, and it goes away with the lock that used it.

A test should pin down a few things. Repeated and concurrent getInstance calls return the same reference. reportCgiRealTime is a no-op, and does not throw, when the manager is null or has no "report" module. A module of the wrong type is not invoked. Once a proper ReportInterface is registered, the next report reaches it with unchanged arguments, and later reports do not query the manager again.

@@ -7,17 +7,23 @@
 
 import com.tencent.ysdk.shell.module.Module;
 import com.tencent.ysdk.shell.module.ModuleManager;
-import com.tencent.ysdk.shell.module.user.UserApi;
 
 @Deprecated
 public class ReportApi {
 
     public static final String LOG_TAG = "ReportApi";
     private ReportInterface reportInterface;
-    private static volatile ReportApi instance = null;
 
     private ReportApi() {
 
+    }
+
+    /**
+     * Holds the single instance; the JVM initialises it lazily on first access from getInstance,
+     * which makes creation thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final ReportApi INSTANCE = new ReportApi();
     }
 
     /**
@@ -26,18 +32,7 @@
      * @return {@link com.tencent.ysdk.shell.module.report.ReportApi}
      */
     public static ReportApi getInstance() {
-        // Double-checked locking: the volatile field lets the unlocked check see a fully built
-        // instance, and the lock is taken on the UserApi class object.
-        if (instance == null) {
-            synchronized (UserApi.class) {
-                if (instance == null) {
-                    instance = new ReportApi();
-                }
-            }
-
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -60,16 +55,12 @@
      * leaves the field null, so the lookup repeats on the next report.
      */
     private ReportInterface getOrLoadReportInterface() {
-        if (reportInterface != null) {
-            return reportInterface;
-        }
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager == null) {
-            return reportInterface;
-        }
-        Module m = moduleManager.getModuleByName("report");
-        if (m instanceof ReportInterface) {
-            reportInterface = (ReportInterface) m;
+        if (reportInterface == null) {
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            Module m = moduleManager != null ? moduleManager.getModuleByName("report") : null;
+            if (m instanceof ReportInterface) {
+                reportInterface = (ReportInterface) m;
+            }
         }
         return reportInterface;
     }
